The Wi-Fi receiver crashes instead of failing gracefully. A network-state broadcast without network info throws at once. If the Wi-Fi service or its connection info is unavailable, reading the SSID throws too. An upload that succeeds for a file with no cached request body throws inside the callback, so its file is never deleted. Each of these cases should log a clear message and continue safely.

The receiver assumes everything it touches is present. In the NETWORK_STATE_CHANGED_ACTION branch it reads the EXTRA_NETWORK_INFO parcelable and calls getState() on it with no check. It then casts getSystemService(Context.WIFI_SERVICE) and chains getConnectionInfo().getSSID() onto it. Inside the upload callback, an existing comment openly states that infos must hold a body for the key, because the value is dereferenced without a null check. Any of these gaps becomes a NullPointerException on the main thread. The one in onSuccess matters most, because it fires after uploadInfos.remove has already succeeded. The pending entry is gone, PublicManager.info is never called, and FileUtil.deleteFile is never reached. The local file is left behind and nothing tracks it any more.

For the missing network info I return early with a warning that names the missing extra and says that pending uploads were not started. Returning is safe here. An intent carrying NETWORK_STATE_CHANGED_ACTION cannot also match the WIFI_STATE_CHANGED_ACTION check further down, so nothing else is skipped. For the SSID I do not give up. The SSID is only used in a log line, so a missing WifiManager or connection info should not block the uploads. I fall back to the text "<unknown>" and carry on.

In onSuccess I thought about keeping the file when no PostRequestBody is cached, so the report could be retried later. But the entry has already left uploadInfos, and the file has reached the server. Nothing would ever pick the file up again, so keeping it only leaks storage. So I log an error that names the key and says the info was not reported, skip PublicManager.info, and still delete the file. I also rewrite the comment about infos needing a body, since that requirement is no longer true. Callers see no change: the callback type, the upload call and the successful path all stay the same. Only the messages on the failure paths are new, and they use Log with the existing tag, like most of the receiver's logging.

Take two examples. A broadcast arrives with NETWORK_STATE_CHANGED_ACTION but no EXTRA_NETWORK_INFO. Today netInfo is null and netInfo.getState() throws. With the change, one warning is logged and onReceive returns. In the second, uploadInfos holds the key "/sdcard/a.jpg", and its upload succeeds while infos has no entry for it. Today value is null, value.getImgUniqueFlag() throws, and "/sdcard/a.jpg" stays on disk. With the change, an error naming "/sdcard/a.jpg" is logged and the file is deleted.

A test should send a NETWORK_STATE_CHANGED_ACTION intent with no extra and expect no exception. It should also stub a successful upload for a key that is missing from infos. That test should check that info is never sent, the uploadInfos entry is gone, and deleteFile was called with the key. The normal path, with a cached body, should still send info exactly once, and a second callback for the same key should still return early.

@@ -34,11 +34,17 @@
 
         if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (netInfo == null) {
+                Log.w(tag, "network state broadcast carries no " + WifiManager.EXTRA_NETWORK_INFO
+                        + ", pending uploads not started");
+                return;
+            }
             // Only the CONNECTED state starts uploads; connecting, disconnecting and other states
             // fall through.
             if (netInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                String ssid = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
-                        .getConnectionInfo().getSSID();
+                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                String ssid = wifiManager != null && wifiManager.getConnectionInfo() != null
+                        ? wifiManager.getConnectionInfo().getSSID() : "<unknown>";
                 Log.d(tag, "连接到WIFI " + ssid);
                 // Each map key serves both as the upload argument and as the file removed after
                 // success, so one key maps to one file.
@@ -52,10 +58,15 @@
                             if (CacheManager.getInstance().uploadInfos.remove(entry.getKey()) == null) {
                                 return;
                             }
-                            // infos must hold a body for this key, because value is dereferenced
-                            // without a null check.
+                            // Without a cached body the info cannot be reported; the file is still
+                            // deleted because it has been uploaded and is no longer tracked.
                             PostRequestBody value = CacheManager.getInstance().infos.get(entry.getKey());
-                            PublicManager.info(value.getImgUniqueFlag(), value.getUploadTime(), value.getModelRecInfo(), value.getModelRecTypes(), value.getTagInfo(), null);
+                            if (value == null) {
+                                Log.e(tag, "uploaded " + entry.getKey()
+                                        + " but no PostRequestBody is cached for it, info not reported");
+                            } else {
+                                PublicManager.info(value.getImgUniqueFlag(), value.getUploadTime(), value.getModelRecInfo(), value.getModelRecTypes(), value.getTagInfo(), null);
+                            }
                             FileUtil.deleteFile(entry.getKey());
                         }
                     });
